When the map page finishes loading but the map provider's script could not be fetched, for instance because the device has no network at that moment, the view still sets itself up as if all went well. The host is told the map is loaded and receives a map that cannot work, and nothing repairs it later. A load like that should count as failed. The host should be able to learn of each failure, the view should keep trying by itself at a reasonable pace while it is not paused, and the loaded notification should come only once the page is complete.

The weakness sits in onPageFinished. The only question it asks is whether loaded is still false; if so, it sets loaded to true and starts sending the setup scripts. The platform, however, reports a page as finished whether or not everything the page asked for arrived. A finished page and a usable map are two different things, and the present condition treats them as one.

Take a start without network. The page source comes from MapWebResources and needs no connection, but the header comment and the constructor only cover the scripts under BASE_URL; the map provider's script comes from its own host, and that request fails. onPageFinished then runs with loaded false, flips it to true, and pushes mySpinMapOptionsInit into a page that probably has nothing to build a map with. From there getMap hands out the wrapper, and according to the header comment the MapLoadedListener is notified as well.

The damage is also permanent. Because loaded is a one-way flag, a later onPageFinished does nothing, and the page source is handed to loadDataWithBaseURL in the constructor only. A host whose network returns five seconds later has to throw the view away and build another, and it has no signal telling it to do so.

The information I need is available from WebViewClient. onReceivedError reports requests that get no answer, and onReceivedHttpError reports answers with an error status. Both take the WebResourceRequest, so I can see which address failed. I handle both, since a script answered with a 503 leaves the page just as incomplete as one that never arrives. Each simply marks the current load through requestFailed, and the verdict waits for onPageFinished, so a load yields one result however many requests fail in it.

Not every failure should count. Something missing under BASE_URL is a packaging matter that another attempt cannot cure, and today it does not stop the map from being reported as loaded. So isFromHost accepts only addresses that do not start with BASE_URL. The marker script at BASE_URL plus myspinmarker.js gives false and never marks the load; any address on another host gives true. This assumes the page needs whatever it fetches from elsewhere before it finishes. That is probably so for the provider's script, but the index source has to be checked for optional extras such as fonts, because one of those failing would now hold the map back.

I considered asking the page itself, by evaluating a script that looks for the provider's objects. That would tie this view to names inside the provider's script and add an asynchronous answer between the finished load and the setup. I also considered only reporting the failure and leaving the reload to the host. NavigationMapFragment registers for the loaded and link callbacks only, so it would then wait forever; with the retry inside the view it needs no change and gets its usual callback once a load succeeds.

The retry loads the same page source again, so the loadDataWithBaseURL call moves into loadPage, which the constructor and later attempts share. It clears requestFailed and retryPending first, so every attempt is judged on its own requests. The client, the script interface and the registration with WebViewCommands stay where they are, as they belong to the view and not to a single load.

For the pace I double the wait from 2000 milliseconds up to a ceiling of 60000. nextRetryDelay turns 2000 into 4000, and 32000 into 60000 because 64000 is above the limit; after that it stays at 60000. A short dropout is repaired quickly, while a long drive without coverage costs one attempt a minute. There is no maximum number of attempts, since giving up would bring back the state where only a new view helps.

With the offline start from above, the new lines behave like this. The provider's script fails and requestFailed becomes true. onPageFinished sees loaded false and requestFailed true, so it calls handleFailedLoad: an attempt is posted for 2000 milliseconds later, the next wait becomes 4000, and the failure listener is called if one is set. loaded stays false and getMap keeps returning null. If the network is back for the second attempt, requestFailed stays false and the existing setup branch runs just as it does for a first successful load.

onPageFinished can fire more than once, which the existing comment already points out. For a failed page that would mean two posted attempts and two notifications, so retryPending makes handleFailedLoad return early until the next attempt starts. A leftover callback arriving after loadPage has cleared the flags could still be misread as success. The wait of at least two seconds makes that unlikely for timed attempts, though the immediate one on resume deserves a check on a device, as does the assumption that failure callbacks arrive before onPageFinished.

Pausing matters because the host forwards onPause and onResume to this view. A paused view has no reason to go to the network, so onPause withdraws the posted attempt, and the paused flag keeps a load that fails during the pause from posting one. onResume first registers the view again as it does today, then starts an attempt at once if one is due, with the wait back at 2000. If nothing has failed, retryPending is false and onResume loads nothing, so the ordinary first resume after construction does not load the page twice.

I post on a Handler of the main looper rather than through the view's own postDelayed. A view that has been detached does not reliably take back a runnable it posted while attached, and a fragment's view is usually detached before its onDestroy. With the view's own handler I can withdraw the attempt just before destroy whatever the attachment state. handleFailedLoad posts before it calls the listener, so a listener that reacts by destroying the view still leaves nothing behind.

The visible difference for callers is deliberate: after an incomplete load they no longer get the loaded callback and a non-null map, but wait for a complete one. Successful loads keep their setup branch. The failure interface and its setter are additions, so existing hosts compile as before. Three comments would become false, the header's sentence about the first finished load, the one in getMap about the first onPageFinished and the one in onPageFinished about the setup running only for the first load, so all three are reworded. Whether the fragment sets its listeners again after a pause still has to be checked, since a map completed after a resume depends on it.

Tests should pin down the pure parts first: isFromHost false for names under BASE_URL and true elsewhere, and nextRetryDelay for 2000, 32000 and 60000. With a driven client, a failed request followed by two onPageFinished calls should give one failure notification, no loaded notification and a null map. A clean attempt afterwards should give exactly one loaded notification. Pausing after a failure should leave no attempt waiting, and resuming should start one immediately.

@@ -2,14 +2,19 @@
  * Hosts the map as a web page. The constructor enables JavaScript, exposes a MapWrapper to the
  * page as MySpinJavaScriptHandler, registers this view with WebViewCommands and loads the index
  * page under BASE_URL. MapClient answers script requests under that base from MapWebResources and
- * hands link navigation to the UrlLoadedListener. On the first finished load it pushes the
- * MapOptions into the page, initialises map and places, then notifies the MapLoadedListener; only
- * from then on does getMap return the wrapper.
+ * hands link navigation to the UrlLoadedListener. A load in which a request outside that base
+ * fails counts as failed: the MapLoadFailedListener is told and the page is loaded again after a
+ * growing delay. On the first load that finishes without such a failure it pushes the MapOptions
+ * into the page, initialises map and places, then notifies the MapLoadedListener; only from then
+ * on does getMap return the wrapper.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,14 +39,37 @@
         void onUrlLoaded(String url);
     }
 
+    /** Told about every failed attempt to load the map page; the view tries again by itself. */
+    public interface MapLoadFailedListener {
+        void onMapLoadFailed();
+    }
+
     /** Address the map page and its scripts are served under. */
     static final String BASE_URL = "file:///android_asset/myspinmap/";
 
+    /** Shortest and longest wait before the page is loaded again, in milliseconds. */
+    static final long RETRY_DELAY_MIN = 2000;
+    static final long RETRY_DELAY_MAX = 60000;
+
     private final MapOptions options;
     private final MapWrapper map;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
     private MapLoadedListener mapLoadedListener;
+    private MapLoadFailedListener mapLoadFailedListener;
     private UrlLoadedListener urlLoadedListener;
     private boolean loaded;
+    private boolean paused;
+    // requestFailed belongs to the current load; retryPending is set from a failed load until the
+    // next attempt starts.
+    private boolean requestFailed;
+    private boolean retryPending;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public MapView2(Context context, MapOptions options) {
@@ -56,14 +84,47 @@
         // MapWrapper and MapClient send all their scripts through WebViewCommands, so this view is
         // registered there before the page loads.
         WebViewCommands.setWebView(this);
+        loadPage();
+    }
+
+    private void loadPage() {
+        requestFailed = false;
+        retryPending = false;
         // The base URL makes the page's relative script addresses resolve under BASE_URL, where
         // scriptFor can match them.
         loadDataWithBaseURL(BASE_URL, MapWebResources.mIndexSource, "text/html", "utf-8", null);
     }
 
+    private void handleFailedLoad() {
+        // onPageFinished can fire again for the same failed page; one retry is enough.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        // While paused nothing is scheduled, onResume starts the next attempt.
+        if (!paused) {
+            retryHandler.postDelayed(retry, retryDelay);
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+        if (mapLoadFailedListener != null) {
+            mapLoadFailedListener.onMapLoadFailed();
+        }
+    }
+
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * @return whether the address is outside BASE_URL, as the map provider's script is
+     */
+    static boolean isFromHost(String url) {
+        return !url.startsWith(BASE_URL);
+    }
+
     public MapWrapper getMap() {
-        // Returns null until the first onPageFinished, so callers wait for the MapLoadedListener
-        // before using the map.
+        // Returns null until a load has finished without a failed request to the map provider's
+        // host, so callers wait for the MapLoadedListener before using the map.
         return loaded ? map : null;
     }
 
@@ -73,6 +134,10 @@
 
     public void setOnUrlLoadedListener(UrlLoadedListener listener) {
         urlLoadedListener = listener;
+    }
+
+    public void setOnMapLoadFailedListener(MapLoadFailedListener listener) {
+        mapLoadFailedListener = listener;
     }
 
     @Override
@@ -81,11 +146,20 @@
         // Registers this view again on resume, so commands reach it even if another view
         // registered itself in the meantime.
         WebViewCommands.setWebView(this);
+        paused = false;
+        if (retryPending) {
+            // The user is back, so the next attempt starts now instead of after the delay.
+            retryHandler.removeCallbacks(retry);
+            retryDelay = RETRY_DELAY_MIN;
+            loadPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retry);
     }
 
     public void onDestroy() {
@@ -93,6 +167,8 @@
         // still be told to remove the location; then the view is unregistered and destroyed.
         map.setMyLocationEnabled(false);
         WebViewCommands.setWebView(null);
+        // No further attempt may start on the destroyed view.
+        retryHandler.removeCallbacks(retry);
         destroy();
     }
 
@@ -151,11 +227,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            markFailedRequest(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            markFailedRequest(request);
+        }
+
+        private void markFailedRequest(WebResourceRequest request) {
+            // Only remembered here; onPageFinished decides about the load as a whole.
+            if (isFromHost(request.getUrl().toString())) {
+                requestFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can fire more than once; the flag makes the setup run only for the
-            // first load.
-            if (!loaded) {
+            // onPageFinished also fires for a page whose map script is missing, and it can fire
+            // more than once; the setup runs only for the first complete load.
+            if (!loaded && requestFailed) {
+                handleFailedLoad();
+            } else if (!loaded) {
                 loaded = true;
                 WebViewCommands.webViewExecuteCommand("javascript:mySpinMapOptionsInit()");
                 // The options go in between mySpinMapOptionsInit and mySpinMapInit; with the
